The dispatcher reference settings cannot tell a value someone configured from one never touched. Numbers start at -1 and texts and arrays start empty, so whoever fills a Dubbo ReferenceConfig from them passes those placeholders on as real settings. We want this class itself to put its settings on a given ReferenceConfig, leaving alone every number, text or array still unset. Custom parameters are read as alternating keys and values, and an unpaired one is rejected before anything changes. Existing getters, setters and defaults stay. Stubevent, services, per-method settings and references to other configuration objects are out of scope.

The class is a plain holder. Its header says every field starts with a default: empty strings and arrays, false for the booleans except init, and -1 for connections, callbacks, retries, actives, timeout and providerPort. DwDubboConsumerReferenceConfigConfiguration keeps an instance in a field and, by the same header, reads the getters and copies the values onto a ReferenceConfig.

The weakness is that -1 carries a meaning nobody writes down. The comment on retries only says it is a retry count, and the one on timeout only says it is a call timeout. The comment on providerPort goes further and states that the value is copied as is, including the -1 default. A port of -1 is no port, so that sentence describes a placeholder leaking out of the class that invented it.

Dubbo has its own way of saying that a number is not set. The setters on ReferenceConfig take wrapper types, and a property that nobody sets stays null, which leaves room for consumer-level settings or the framework default. Calling setTimeout with -1 fills that slot, so the fallback is probably lost. The same goes for a text: an empty string is not null, even if some places in the framework happen to treat the two alike.

I could turn the int fields into Integer fields that start as null. That would be the cleanest model, but Lombok generates the getters from the field types, so getTimeout would return Integer, and any code that unboxes it would fail on an untouched setting. The defaults are also what callers get today. I keep the types and the values and give the -1 a name, UNSET, so the fields and the check against them share one definition.

The next question is where the rule lives. The configuration class could test each getter against -1, but then it would have to know six placeholders and the empty-text convention by heart. The class that chose the placeholders is the right owner. So I add applyTo, which takes a ReferenceConfig and hands over what is set. The getters stay, so the configuration class compiles and reads the same values as before; moving it over to applyTo is a separate step.

For numbers the test is exactly value != UNSET, not value > 0. Zero is a legitimate choice for retries, where it means no second attempt, and a greater-than-zero test would swallow it. Take a config that already holds a timeout of 3000. With the timeout setting untouched, the getter yields -1, and copying that replaces 3000 with -1. Through applyTo the config keeps 3000. If the setting is 5000, both routes give 5000, and with retries at 0 applyTo passes 0 on.

Texts follow the same idea: null or empty means unset. Null cannot come from the defaults, but the generated setters accept it, and treating it as unset is the only sensible reading here. The string arrays filter, listener and providedBy are joined with commas, because the matching Dubbo setters take one comma-separated text. A filter setting of two entries, a and b, arrives as "a,b", and an empty array leaves the config's own filter alone.

Booleans are different, and I do not want to pretend otherwise. A primitive false can be a decision or a default, and nothing in the class tells them apart. For check, init, lazy, sticky, async, sent, referAsync and unloadClusterRelated I hand over the value in both cases. Skipping false would make it impossible to switch something off through these settings, which is worse than stating a default explicitly.

The exceptions are generic and injvm, which this class marks as deprecated. For those I only act when they are on. A deprecated switch that nobody touched should not put an explicit false next to scope, which is the current way to say where a reference may resolve. Generic also goes through the text setter with "true", since that is the form Dubbo keeps for it.

The custom parameters need a decision about shape. The field is a String array whose comment says nothing but that it holds custom parameters, while ReferenceConfig wants a map. The usual convention in Dubbo's annotations is alternating keys and values, so I read it that way and write that into the field's comment. An array of a, 1, b, 2 becomes a map with a to 1 and b to 2. When the array is non-empty, the map replaces whatever parameters the config had, just as a set text or number replaces its predecessor.

An odd number of entries cannot be paired. Dropping the last one silently would hide a typo, so I throw an IllegalArgumentException that names the count; for a, 1, b the message says 3 entries. The pairs are built at the very start of applyTo, before the first setter runs, so a bad array does not leave a half-filled config behind.

Some settings I deliberately leave out. Application, module, consumer, monitor and registry name other configuration objects, and resolving a name to an object needs a context this class does not have. Methods holds Dubbo annotations that would need their own conversion. Services is deprecated here, and I would rather not give it a new route. Stubevent, as far as I know, follows from onconnect and ondisconnect inside Dubbo. The method's comment lists all of them, so nobody assumes the copy is complete.

The comments have to move with the behaviour. The providerPort sentence is still right for someone copying the getter's value, but not for applyTo, so it has to say both. The numeric fields gain a short remark that -1 means not set, in the language their comments already use. The header gains a sentence on the new method. UNSET is static, so the class-level Lombok annotations generate no accessor for it.

A test should pin down four things. A fresh instance applied to a config with a timeout, a version and a filter must leave all three unchanged. Retries of 0 must arrive as 0. Two filters must arrive joined by a comma. An odd parameters array must throw while the config's version stays what it was, even though a version is configured. I would also assert that getTimeout and getProviderPort still return -1 on a fresh instance, because code reading the getters relies on that.

@@ -4,14 +4,20 @@
  * calls. Every field starts with a default: empty strings and arrays, false for the booleans
  * except init, which starts true, and -1 for connections, callbacks, retries, actives, timeout and
  * providerPort. DwDubboConsumerReferenceConfigConfiguration reads these through the getters and
- * copies them onto a ReferenceConfig.
+ * copies them onto a ReferenceConfig. applyTo puts the settings on a ReferenceConfig from in here
+ * and passes over the texts, arrays and numbers that are still unset.
  */
 package com.drarenor.dap.nest.infrastructure.dubbo.consumer.temp;
 
 import lombok.Getter;
 import lombok.Setter;
 
+import org.apache.dubbo.config.ReferenceConfig;
 import org.apache.dubbo.config.annotation.Method;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * dubbo的DwDubboDispatcherReferenceProperties
@@ -23,6 +29,12 @@
 public class DwDubboDispatcherReferenceProperties {
 
     /**
+     * Value of a number setting that nobody has configured. The getters return it as is; applyTo
+     * passes over it.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 服务版本
      */
     String version = "";
@@ -86,13 +98,13 @@
      */
     String cluster = "";
     /**
-     * 每服务消费者和每提供者的最大连接数
-     */
-    int connections = -1;
-    /**
-     * 每个连接提供最大回调服务
-     */
-    int callbacks = -1;
+     * 每服务消费者和每提供者的最大连接数，-1表示未设置
+     */
+    int connections = UNSET;
+    /**
+     * 每个连接提供最大回调服务，-1表示未设置
+     */
+    int callbacks = UNSET;
     /**
      * 连接时回调
      */
@@ -110,9 +122,9 @@
      */
     String layer = "";
     /**
-     * 失败重试次数
-     */
-    int retries = -1;
+     * 失败重试次数，-1表示未设置，0表示不重试
+     */
+    int retries = UNSET;
     /**
      * 负载均衡值
      */
@@ -122,9 +134,9 @@
      */
     boolean async = false;
     /**
-     * 最大并发调用客户端
-     */
-    int actives = -1;
+     * 最大并发调用客户端，-1表示未设置
+     */
+    int actives = UNSET;
     /**
      * 是否等待消息发出
      */
@@ -146,9 +158,9 @@
      */
     String validation = "";
     /**
-     * 调用超时时间
-     */
-    int timeout = -1;
+     * 调用超时时间，-1表示未设置
+     */
+    int timeout = UNSET;
     /**
      * 过滤器名称
      */
@@ -160,6 +172,8 @@
     String[] listener = {};
     /**
      * 自定义参数
+     *
+     * applyTo reads the entries as alternating keys and values: key1, value1, key2, value2.
      */
     String[] parameters = {};
     /**
@@ -208,9 +222,10 @@
     String[] providedBy = {};
 
     /**
-     * Copied to ReferenceConfig.setProviderPort as is, including the -1 default.
-     */
-    int providerPort = -1;
+     * The getter returns the -1 default as is, so code that copies it to
+     * ReferenceConfig.setProviderPort copies -1 too. applyTo treats -1 as not set.
+     */
+    int providerPort = UNSET;
 
     String providerNamespace = "";
 
@@ -229,4 +244,109 @@
      */
     boolean unloadClusterRelated = false;
 
+    /**
+     * Puts these settings on the given config. Empty texts, empty arrays and numbers that are
+     * still -1 are passed over, so the config keeps what it already holds for them. Booleans are
+     * always handed over, except the deprecated generic and injvm, which only count when true.
+     *
+     * Not covered: stubevent, services, methods, application, module, consumer, monitor and
+     * registry. They stay with the caller.
+     *
+     * @param config the config to fill
+     * @throws IllegalArgumentException if parameters has a key without a value; the config is
+     *                                  unchanged in that case
+     */
+    public void applyTo(ReferenceConfig<?> config) {
+        Map<String, String> parameterPairs = toParameterPairs();
+
+        applyText(id, config::setId);
+        applyText(version, config::setVersion);
+        applyText(group, config::setGroup);
+        applyText(url, config::setUrl);
+        applyText(client, config::setClient);
+        applyText(protocol, config::setProtocol);
+        applyText(reconnect, config::setReconnect);
+        applyText(proxy, config::setProxy);
+        applyText(stub, config::setStub);
+        applyText(cluster, config::setCluster);
+        applyText(onconnect, config::setOnconnect);
+        applyText(ondisconnect, config::setOndisconnect);
+        applyText(owner, config::setOwner);
+        applyText(layer, config::setLayer);
+        applyText(loadbalance, config::setLoadbalance);
+        applyText(mock, config::setMock);
+        applyText(merger, config::setMerger);
+        applyText(cache, config::setCache);
+        applyText(validation, config::setValidation);
+        applyText(tag, config::setTag);
+        applyText(scope, config::setScope);
+        applyText(providerNamespace, config::setProviderNamespace);
+
+        applyNumber(connections, config::setConnections);
+        applyNumber(callbacks, config::setCallbacks);
+        applyNumber(retries, config::setRetries);
+        applyNumber(actives, config::setActives);
+        applyNumber(timeout, config::setTimeout);
+        applyNumber(providerPort, config::setProviderPort);
+
+        applyList(filter, config::setFilter);
+        applyList(listener, config::setListener);
+        applyList(providedBy, config::setProvidedBy);
+
+        config.setCheck(check);
+        config.setInit(init);
+        config.setLazy(lazy);
+        config.setSticky(sticky);
+        config.setAsync(async);
+        config.setSent(sent);
+        config.setReferAsync(referAsync);
+        config.setUnloadClusterRelated(unloadClusterRelated);
+        if (generic) {
+            config.setGeneric("true");
+        }
+        if (injvm) {
+            config.setInjvm(true);
+        }
+
+        if (!parameterPairs.isEmpty()) {
+            config.setParameters(parameterPairs);
+        }
+    }
+
+    private Map<String, String> toParameterPairs() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (parameters == null) {
+            return pairs;
+        }
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "parameters must alternate keys and values, but has " + parameters.length + " entries");
+        }
+        for (int i = 0; i < parameters.length; i += 2) {
+            pairs.put(parameters[i], parameters[i + 1]);
+        }
+        return pairs;
+    }
+
+    private static void applyText(String value, Consumer<String> setter) {
+        if (value != null && !value.isEmpty()) {
+            setter.accept(value);
+        }
+    }
+
+    private static void applyNumber(int value, Consumer<Integer> setter) {
+        if (value != UNSET) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Dubbo takes these lists as one comma-separated text.
+     */
+    private static void applyList(String[] values, Consumer<String> setter) {
+        if (values != null && values.length > 0) {
+            setter.accept(String.join(",", values));
+        }
+    }
+
 }
